Reading a field list's GUIDs does more work than it needs to. Every `getFields` call builds a `HashSet` at default size, so a list with many fields makes the set resize several times while it fills. Code that only wants to know whether one GUID is in the list, or whether the list has any fields at all, still has to build that whole set first.

Reading the fields should avoid the repeated resizing. Callers also need a cheap way to test a single GUID and to test for emptiness. Everything `getFields` and `setFields` return or store today must stay exactly as it is.

`getFields` creates a `HashSet<GUID>` with the no-argument constructor before it has even looked at the stored pack. Only then does it fetch the list pack through `getOption(KEY_GUIDS, FallbackProvider.getListPackFallback())`, read `countItems()` and add each `getGuidAt(i)`. The count is known before the first `add`, but it is never used to size the set.

With the default capacity of 16 and load factor 0.75, the set resizes whenever it passes 12, 24, 48, 96 and so on. Take a list of 100 GUIDs. Under the present lines the table grows 16, 32, 64, 128, 256: four resizes, each rehashing every entry already in the set.

If the set is created with a capacity of `(int) (100 / 0.75f) + 1`, which is 134, `HashSet` rounds the table up to 256 with a threshold of 192. All 100 entries then go in without a single resize. For a list of 0 to 11 entries the result is the same as today, because the capacity floor stays at 16.

I put the sizing rule in a small private static helper, `capacityFor`, so the arithmetic sits in one place with a comment saying why. Reading `countItems()` before building the set changes nothing observable. The pack is still read exactly once per call, and the set is filled in the same order from the same indices, so duplicates still collapse and a missing entry still yields an empty set.

The larger waste is in callers. The update dialogs take `getFields()` from a field list, and the natural way to ask "is this GUID part of the list?" is `getFields().contains(guid)`. That allocates and fills a whole set just to answer one question. A `containsField(GUID)` that walks the stored pack and returns on the first match does the same job with no allocation. It also stops early when the GUID sits near the front.

To give exactly the same answer as the set, the comparison has to copy `HashSet.contains`. That method treats null as equal only to null, and otherwise calls `equals` on the queried key against the stored element. So I write `field == null ? stored == null : field.equals(stored)`. Duplicates in the pack do not matter for membership, and an absent list gives false, just as an empty set would.

Alongside it I add `hasFields()`, which returns whether `countItems()` is above zero, so a check for emptiness does not have to build a set. This matches `!getFields().isEmpty()` in every case. When the pack has at least one item, the set gets at least one element, even a null one, because `HashSet` accepts null. When the pack has no items, the set stays empty.

All three readers need the same stored pack with the same fallback. Rather than repeat the `getOption` call with `FallbackProvider.getListPackFallback()` three times, I move it into one private `getFieldsPack()` accessor. This is not caching: it fetches the pack on every call, exactly as `getFields` does now. Holding on to the pack between calls would be wrong anyway, because `setFields` replaces the entry and `getPack` hands out the record to other code.

I considered other options. One is to skip the write in `setFields` when the new set equals what is stored. That would keep old duplicates and the old order in the pack, which changes what gets saved, so I leave `setFields` alone. Another is a membership check on `readName` and `readIsLRUList`, but each of those already does a single `hasItem` followed by one typed read, and there is nothing to gain there. The storage keys, the stored layout and the public signatures all stay as they are. `getFields` still returns a fresh mutable `HashSet`, so the dialogs that edit the result and pass it back to `setFields` behave the same.

Tests should pin down a few things. For a list stored with 100 distinct GUIDs, `getFields` returns all 100 of them. A pack holding the same GUID twice yields a one-element set. `containsField` answers true for a stored GUID and false for an absent one, and false on a record with no GUID entry. It must also agree with `getFields().contains` when null is stored and when null is queried. `hasFields` should be false for a fresh record pack and for one where an empty set was stored, and true after storing a single GUID.

@@ -24,6 +24,13 @@
 
     public FieldList(JPack coreData) {
         super(coreData);
+    }
+
+    /**
+     * Returns the stored GUID list, or the list fallback if none is stored.
+     */
+    private JPack getFieldsPack() {
+        return this.getOption(KEY_GUIDS, FallbackProvider.getListPackFallback());
     }
 
     void setName(String name) {
@@ -58,12 +65,13 @@
     /**
      * Returns a new set on every call, so changing it does not change the list; use setFields to
      * store changes. Duplicate GUIDs in the pack collapse, and a missing GUID entry gives an empty
-     * set.
+     * set. The set is sized for the stored entry count up front, so large lists are not rehashed
+     * while it fills; use containsField for a single membership check.
      */
     public Set<GUID> getFields() {
-        Set<GUID> result = new HashSet<GUID>();
-        JPack fields = this.getOption(KEY_GUIDS, FallbackProvider.getListPackFallback());
+        JPack fields = this.getFieldsPack();
         int cc = fields.countItems();
+        Set<GUID> result = new HashSet<GUID>(capacityFor(cc));
         for (int i = 0; i < cc; ++i) {
             result.add(fields.getGuidAt(i));
         }
@@ -79,6 +87,34 @@
             fieldPack.putGUIDAt(field);
         }
         this.setOption(KEY_GUIDS, fieldPack);
+    }
+
+    /**
+     * Checks whether the given GUID is stored in this list without building a set of all fields.
+     * Gives the same answer as getFields().contains(field), but stops at the first match.
+     *
+     * @param field the GUID to look for
+     * @return true if the list holds the GUID
+     */
+    public boolean containsField(GUID field) {
+        JPack fields = this.getFieldsPack();
+        int cc = fields.countItems();
+        for (int i = 0; i < cc; ++i) {
+            GUID stored = fields.getGuidAt(i);
+            if (field == null ? stored == null : field.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this list holds any field, without building a set.
+     *
+     * @return true if at least one GUID is stored; same as !getFields().isEmpty()
+     */
+    public boolean hasFields() {
+        return this.getFieldsPack().countItems() > 0;
     }
 
     /**
@@ -112,6 +148,14 @@
         }
     }
 
+    /**
+     * Initial HashSet capacity that holds count entries at the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(int count) {
+        return Math.max((int) (count / 0.75f) + 1, 16);
+    }
+
     @Override
     public JPack getPack() {
         return super.getPack();
